A UDP client connection configuration can only be built in code today. Deployments that want to keep the server address, port, timeouts and idle time in a properties file have to read and convert every value themselves. A typo or a missing entry then shows up late: as a bare number-format error with no key name, or as an address failure when the connector is configured. We want a supported way to build the configuration from `java.util.Properties`, with an optional key prefix. It should reject missing or malformed values up front with a message naming the offending key. Absent optional values should keep today's "0 means unset" meaning.

ConnectionConfig is a plain holder for six settings plus a session listener. The settings are the server ip, the UDP port, the minimum connect timeout, the connect timeout in milliseconds, the connect timeout check interval and the idle time. Its three constructors cover "address only", "address plus listener" and "two timeouts plus address". Everything else goes through setters. There is no way to describe a connection other than writing Java that calls these one by one.

In practice the address and timeouts are exactly the kind of values that belong in deployment configuration, not in code. Every application using this client that wants them externalised has to write the same glue. That glue reads strings, calls Integer.parseInt or Long.parseLong, and decides what a missing entry means. The class already encodes a convention for missing values: zero means unset. The connector only applies a timeout, a check interval or an idle time when the value is non-zero, and the comments here say it falls back to 5000 ms and 3 seconds. Hand-written glue can easily get this wrong, for example by turning an absent key into a NumberFormatException instead of zero.

The failure modes of the status quo are also poor. If someone writes a port of 70000, nothing in this class objects. UDPDatagramConnector.setConfig builds an InetSocketAddress from getIpAddr and getUdpPort, so the bad port surfaces only there, as an exception that says nothing about which configuration entry caused it. A non-numeric value fails inside the caller's own parsing with a message containing just the bad text, not the key.

So the feature I want is a static factory on ConnectionConfig itself. It takes a Properties object and an optional key prefix, reads the six settings and returns a ready configuration. Putting it on this class, rather than in the connector or in UDPClient, keeps the mapping between property keys and fields next to the fields. It also lets any caller use it, whether or not it goes through UDPClient.init. The keys mirror the field names: ipAddr, udpPort, minimumConnectTimeout, connectTimeoutInMillis, connectTimeoutCheckInterval and idleTime. I expose them as public constants so callers can write or document files without retyping strings. The class javadoc lists them and the rules for each.

The prefix matters because one properties file often holds several components' settings. With prefix "udp", the port key becomes "udp.port"-style, precisely "udp.udpPort". A prefix that already ends in a dot is used as is, so "udp." and "udp" behave the same. A null or zero-length prefix means bare keys. I build keys in a small helper instead of concatenating at each call site, so the rule lives in one place.

The ip address and the port are required, because the connector cannot do anything without them. Every constructor takes both too. A missing or blank ipAddr gives an IllegalArgumentException reading "Missing required property: " followed by the full key. The port must parse as an integer and lie between 1 and 65535. Port 0 is legal for InetSocketAddress, but as a connect target it makes no sense, so I reject it as well. I deliberately do not resolve the host here. Resolution belongs to the moment of connecting, and doing it in a config factory would add network access to something that should be pure parsing.

The four optional values keep the existing convention exactly. An absent or blank entry yields 0, which the connector already treats as "use the default". A present entry must parse and must not be negative. A negative timeout or idle time has no sensible meaning here, and the connector would pass it straight to MINA because its only check is against zero. The idle time is an int field, so I parse it as a long and reject anything above Integer.MAX_VALUE. Otherwise a large value would silently wrap. Values are trimmed before parsing, since properties files commonly carry trailing spaces that Integer.parseInt would reject.

Each rejection of a present value wraps the original NumberFormatException where there is one, and names both the key and the value. Someone reading the error can then fix the file without guessing which entry was wrong. I use IllegalArgumentException throughout because it is what a bad argument to a factory conventionally throws. It is also what InetSocketAddress itself throws for a bad port, so callers catching that today see the same type, only earlier and with a better message.

I considered also checking that connectTimeoutInMillis is not below minimumConnectTimeout when both are set. The names suggest that relationship. But nothing in this class defines what the minimum means, and of the timing settings the connector only reads getConnectTimeoutInMillis, getConnectTimeoutCheckInterval and getIdleTime. Inventing a cross-field rule would reject configurations that work today when built in code, so I leave the two values independent.

The session listener cannot be expressed as a property, so the factory leaves it null. It builds the object through the four-argument constructor and then the two setters. Callers that need a listener set it afterwards with setIoSessionListener. UDPClient.init already sets its own listener on the config it receives, so configs from the factory fit that path unchanged. The comment on getIoSessionListener currently talks about "two-argument-less constructors". That is both muddled and now incomplete, so I reword it to say the listener is null when the config was built without one, including through the factory.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and semantics, and the defaults remain zero. The only new import is java.util.Properties, which is standard library. The helpers are private and static, so the public surface grows only by the factory and the key constants.

As an example, take properties holding udp.ipAddr=10.0.0.5, udp.udpPort=9000 and udp.idleTime=10, with prefix "udp". Today the caller must parse these by hand. A forgotten connectTimeoutInMillis entry might even throw if the glue parses unconditionally. With the factory the result has ipAddr "10.0.0.5", udpPort 9000 and idleTime 10, with both timeouts and the check interval at 0. The connector then applies idle time 10 and keeps its 5000 ms connect timeout default. If instead udp.udpPort=70000, today the config accepts it and the failure appears only when setConfig constructs the InetSocketAddress. With the factory the call itself throws IllegalArgumentException with "Property udp.udpPort must be between 1 and 65535: 70000".

A test should pin down several things. It should check prefix handling for "udp", "udp." and null. Missing and blank required keys should give the "Missing required property" message with the full key. Absent optional keys should map to 0. Whitespace around numbers should be accepted. The tests should reject negative values, non-numeric values, port 0 and 65536, and an idleTime above Integer.MAX_VALUE. Finally, the returned config should report a null listener until one is set.

@@ -1,12 +1,49 @@
 package com.prirarix.spl.start.udp.adapter;
+
+import java.util.Properties;
 
 import com.prirarix.spl.start.udp.IoSessionListener;
 
 /**
  *连接配置类
  *
+ * <p>可通过 {@link #fromProperties(Properties, String)} 从属性集合创建，支持的键（可加前缀）：
+ * ipAddr（必填）、udpPort（必填，1-65535）、minimumConnectTimeout、
+ * connectTimeoutInMillis、connectTimeoutCheckInterval、idleTime。
+ * 可选项缺省或为空时取0，即"未设置"，由连接器使用其默认值；取值不得为负数。</p>
+ *
  */
 public class ConnectionConfig {
+	
+	/**
+	 * 属性键：服务端连接ip（必填）
+	 */
+	public static final String KEY_IP_ADDR = "ipAddr";
+	
+	/**
+	 * 属性键：服务端连接端口（必填）
+	 */
+	public static final String KEY_UDP_PORT = "udpPort";
+	
+	/**
+	 * 属性键：最小连接超时
+	 */
+	public static final String KEY_MINIMUM_CONNECT_TIMEOUT = "minimumConnectTimeout";
+	
+	/**
+	 * 属性键：发起读写时连接超时
+	 */
+	public static final String KEY_CONNECT_TIMEOUT_IN_MILLIS = "connectTimeoutInMillis";
+	
+	/**
+	 * 属性键：连接检查间隔
+	 */
+	public static final String KEY_CONNECT_TIMEOUT_CHECK_INTERVAL = "connectTimeoutCheckInterval";
+	
+	/**
+	 * 属性键：会话空闭时间
+	 */
+	public static final String KEY_IDLE_TIME = "idleTime";
 	
 	/**
 	 * 最小连接超时
@@ -86,6 +123,36 @@
 		this.udpPort = udpPort;
 		this.createListener=createListener;
 	}
+	
+	/**
+	 * 从属性集合创建连接配置
+	 *
+	 * @param props 属性集合
+	 * @param prefix 键前缀，可为null；不以"."结尾时自动补上
+	 * @return 连接配置
+	 * @throws IllegalArgumentException 缺少必填项或取值非法时
+	 */
+	public static ConnectionConfig fromProperties(Properties props, String prefix) {
+		// The listener cannot be expressed as a property; set it afterwards with
+		// setIoSessionListener if one is needed.
+		if (props == null) {
+			throw new IllegalArgumentException("Properties must not be null");
+		}
+		String ipKey = key(prefix, KEY_IP_ADDR);
+		String ipAddr = trimmedValue(props, ipKey);
+		if (ipAddr == null) {
+			throw new IllegalArgumentException("Missing required property: " + ipKey);
+		}
+		int udpPort = parsePort(props, key(prefix, KEY_UDP_PORT));
+		ConnectionConfig config = new ConnectionConfig(
+				parseNonNegativeLong(props, key(prefix, KEY_MINIMUM_CONNECT_TIMEOUT)),
+				parseNonNegativeLong(props, key(prefix, KEY_CONNECT_TIMEOUT_IN_MILLIS)),
+				ipAddr, udpPort);
+		config.setConnectTimeoutCheckInterval(
+				parseNonNegativeLong(props, key(prefix, KEY_CONNECT_TIMEOUT_CHECK_INTERVAL)));
+		config.setIdleTime(parseNonNegativeInt(props, key(prefix, KEY_IDLE_TIME)));
+		return config;
+	}
 
 	/**
 	 * @return the idleTime
@@ -180,7 +247,7 @@
 	 * @return the createListener
 	 */
 	public IoSessionListener getIoSessionListener() {
-		// May be null when one of the two-argument-less constructors was used.
+		// May be null when the config was built without a listener, including via fromProperties.
 		return createListener;
 	}
 
@@ -190,5 +257,78 @@
 	public void setIoSessionListener(IoSessionListener createListener) {
 		this.createListener = createListener;
 	}
+	
+	/**
+	 * 拼接带前缀的属性键
+	 */
+	private static String key(String prefix, String name) {
+		if (prefix == null || prefix.length() == 0) {
+			return name;
+		}
+		return prefix.endsWith(".") ? prefix + name : prefix + "." + name;
+	}
+	
+	/**
+	 * 读取并去除首尾空白，缺省或为空时返回null
+	 */
+	private static String trimmedValue(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * 读取必填端口，范围1-65535
+	 */
+	private static int parsePort(Properties props, String key) {
+		String value = trimmedValue(props, key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing required property: " + key);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " is not an integer: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Property " + key + " must be between 1 and 65535: " + value);
+		}
+		return port;
+	}
+	
+	/**
+	 * 读取可选非负长整数，缺省时返回0（未设置）
+	 */
+	private static long parseNonNegativeLong(Properties props, String key) {
+		String value = trimmedValue(props, key);
+		if (value == null) {
+			return 0L;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " is not an integer: " + value, e);
+		}
+		if (parsed < 0L) {
+			throw new IllegalArgumentException("Property " + key + " must not be negative: " + value);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * 读取可选非负整数，缺省时返回0（未设置）
+	 */
+	private static int parseNonNegativeInt(Properties props, String key) {
+		long parsed = parseNonNegativeLong(props, key);
+		if (parsed > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Property " + key + " is too large: " + parsed);
+		}
+		return (int) parsed;
+	}
 
 }
